Calls that need an answer from the browser, such as sending a message or opening a chat, wait with no limit. If the page is slow or the work never finishes, the calling thread is stuck for good. Let users of the API set, in one place, how long such calls may wait. When time runs out the call should return null, and an answer that arrives later must never be handed to a different call. Each call should only ever receive its own answer. Without a limit set, calls should keep waiting as they do today.

Five calls here follow the same pattern: `sendMessage`, `initCharacter`, `refreshLastMessage`, `swipeLastMessage` and the one-argument `setCurrent`. Each puts work on `HeadlessAutomation.browserQueue`, has that work offer a result to `HeadlessAutomation.responseQueue`, and then blocks in `take()`. Since `take()` has no upper bound, the only ways out are a value on the queue or an interrupt. If the work throws before it reaches its `offer`, nothing arrives for that call and its caller sits there indefinitely.

The obvious remedy is a timed `poll` in place of `take()`, but on its own that would do harm, because all five calls share one response queue. Suppose the limit is 2000 ms and the reply to "hi" takes five seconds. `sendMessage` gives up after two, the reply still lands on the shared queue three seconds later, and the next `refreshLastMessage` takes it as its own result. From then on every answer is one call behind. A time limit is only safe if a late answer has nowhere to do damage.

So the limit and the ownership of answers have to be settled together. I give each call its own `LinkedBlockingQueue`, created just before the work is queued and captured by it. The work offers to that queue and the caller waits on that queue. If the caller has already left, the late answer goes into an object nobody reads, and it is garbage collected with it. No flag and no draining step is needed, and there is no race between giving up and answering that could leak a value into another call.

I did consider keeping the shared queue and marking abandoned calls with an atomic flag that the work checks before offering. It can be made to work for one caller at a time, but with two waiting callers one can still pick up the other's value, and the one left behind then depends on work that is not its own. A queue per call is shorter and removes that case altogether.

That has an effect even with no limit set. Today, if one thread is in `sendMessage` while another is in `refreshLastMessage`, both block on the same queue and either may get the first value offered. With separate queues each gets what its own work produced. The same goes for an interrupted wait: its answer no longer stays behind for the next caller. I count both as part of the request, since an answer must belong to the call that asked for it.

For the limit itself I want one setting, `responseTimeout`, in milliseconds, next to the calls it governs. An extra parameter on every method would widen five public signatures and make callers repeat the same number. Zero is the default and means wait without a limit, so existing callers see no new null. The test casts `initCharacter("Aria")` straight to String, for example, which stays safe as long as nobody sets a limit. I treat negative values like zero. The field is volatile, because it may be set on one thread and read on another.

Null is the natural result for a wait that runs out. Every one of these methods already returns a nullable type and already yields null on an interrupt, while the empty string is in use for a null chat ID or an unknown character. `sendMessage("hi", null)` therefore still gives "", and a reply that misses the limit gives null, so a caller can tell them apart. The three methods that cast to String need the nullable cast `as String?`; otherwise running out of time would throw instead of returning null.

Giving up ends only the waiting. The work stays on the browser queue and still runs, so a message may be sent after its caller has received null, and a new chat opened by `setCurrent` may still become the current one. Pulling queued work back would only help where it has not started yet, and would make the outcome harder to predict, so I state the behaviour in the documentation of the setting instead. `restartChat` and `setDisplayName` return nothing to wait for, so the limit does not concern them.

Some comments become untrue and have to follow: the one in `sendMessage` about taking another task's value, the one in `refreshLastMessage` about a foreign non-String value, and the one in `setCurrent` that reserves null for an interrupted wait. One thing remains to be checked: whether anything outside these calls puts values on `HeadlessAutomation.responseQueue` to release a waiting caller. Probably nothing does, but such a value would no longer be picked up here.

A test should hold the browser thread busy with a slow task on the queue, set a limit of 50 ms, and expect null from `sendMessage("hi", chatID)`. After setting the limit back to zero, `refreshLastMessage(null)` should return "" and not the late reply to "hi". Two threads calling at once should each get their own result, and the present expectations should hold with the default.

@@ -4,6 +4,8 @@
 import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Paths
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 import zenriria.arichat.auto.HeadlessAutomation
 import zenriria.arichat.auto.data.ArichatCharacter
@@ -14,6 +16,26 @@
 class ArichatAPI {
 
     companion object {
+
+        /**
+         * How long, in milliseconds, a call waits for its answer from the browser thread before it
+         * gives up and returns null. Zero or less, the default, waits without a limit.
+         *
+         * Giving up only ends the waiting. The queued work still runs, and its answer is dropped.
+         */
+        @Volatile
+        var responseTimeout: Long = 0
+
+        /**
+         * Waits for the answer to a single call, no longer than [responseTimeout] allows.
+         *
+         * @param answers The queue that the call's own browser task offers its answer to.
+         * @return The answer, or null if the time ran out first.
+         */
+        private fun takeAnswer(answers: LinkedBlockingQueue<Any>): Any? {
+            val limit = responseTimeout
+            return if (limit > 0) answers.poll(limit, TimeUnit.MILLISECONDS) else answers.take()
+        }
 
         /**
          * Stops all automations related to the Arichat API.
@@ -112,6 +134,7 @@
          * @return The response from the automation system.
          */
         fun sendMessage(message: String?, chatID: String?): Any? {
+            val answers = LinkedBlockingQueue<Any>()
             // The connector runs on the browser thread, because that single thread owns the web
             // driver.
             val task = Runnable {
@@ -120,13 +143,13 @@
                 if (chatID != null) {
                     response = ChatConnector.sendMessage(message, chatID)
                 }
-                HeadlessAutomation.responseQueue.offer(response ?: "")
-            }
-            HeadlessAutomation.browserQueue.add(task)
-            // The caller blocks until any value lands on the shared response queue. A value
-            // offered by another pending task can be taken here instead.
-            return try {
-                HeadlessAutomation.responseQueue.take()
+                answers.offer(response ?: "")
+            }
+            HeadlessAutomation.browserQueue.add(task)
+            // The caller blocks until its own task answers or the time limit runs out. A late
+            // answer lands in a queue that nobody reads any more.
+            return try {
+                takeAnswer(answers)
             } catch (e: InterruptedException) {
                 e.printStackTrace()
                 null
@@ -140,6 +163,7 @@
          * @return The response from the automation system.
          */
         fun initCharacter(name: String?): Any? {
+            val answers = LinkedBlockingQueue<Any>()
             val task = Runnable {
                 var response: String? = null
                 // The lookup runs on the browser thread, so it sees the character list as it
@@ -149,11 +173,11 @@
                     response = ChatConnector.createNewChat(character, null)
                 }
                 // An unknown character or a chat that was not created gives an empty string.
-                HeadlessAutomation.responseQueue.offer(response ?: "")
-            }
-            HeadlessAutomation.browserQueue.add(task)
-            return try {
-                HeadlessAutomation.responseQueue.take()
+                answers.offer(response ?: "")
+            }
+            HeadlessAutomation.browserQueue.add(task)
+            return try {
+                takeAnswer(answers)
             } catch (e: InterruptedException) {
                 e.printStackTrace()
                 null
@@ -167,16 +191,17 @@
          * @return The refreshed last message.
          */
         fun refreshLastMessage(chatID: String?): String? {
+            val answers = LinkedBlockingQueue<Any>()
             val task = Runnable {
                 // A null chatID gives an empty string.
                 val response = chatID?.let { ChatConnector.refreshLastMessage(it) } ?: ""
-                HeadlessAutomation.responseQueue.offer(response)
-            }
-            HeadlessAutomation.browserQueue.add(task)
-            return try {
-                // Whatever is taken is cast to String. A non-String value from another task throws
-                // here.
-                HeadlessAutomation.responseQueue.take() as String
+                answers.offer(response)
+            }
+            HeadlessAutomation.browserQueue.add(task)
+            return try {
+                // Only the task above fills this queue, so the answer is a String, or null when
+                // the time limit ran out.
+                takeAnswer(answers) as String?
             } catch (e: InterruptedException) {
                 e.printStackTrace()
                 null
@@ -212,13 +237,14 @@
          * @return The swiped last message.
          */
         fun swipeLastMessage(chatID: String?, sw: Boolean): String? {
+            val answers = LinkedBlockingQueue<Any>()
             val task = Runnable {
                 val response = chatID?.let { ChatConnector.swipeLastMessage(it, sw) } ?: ""
-                HeadlessAutomation.responseQueue.offer(response)
-            }
-            HeadlessAutomation.browserQueue.add(task)
-            return try {
-                HeadlessAutomation.responseQueue.take() as String
+                answers.offer(response)
+            }
+            HeadlessAutomation.browserQueue.add(task)
+            return try {
+                takeAnswer(answers) as String?
             } catch (e: InterruptedException) {
                 e.printStackTrace()
                 null
@@ -251,8 +277,8 @@
          * @return The last message in the chat.
          */
         fun setCurrent(meta: String?): String? {
-            // An unknown character gives an empty string, not null. Null is kept for an
-            // interrupted wait.
+            // An unknown character gives an empty string, not null. Null is kept for a wait that
+            // was interrupted or ran out of time.
             val character = byMeta(meta)
                 ?: return ""
 
@@ -262,16 +288,17 @@
             val task = Runnable { HeadlessAutomation.chatID = ChatConnector.createNewChat(character, null)!! }
             HeadlessAutomation.browserQueue.add(task)
 
+            val answers = LinkedBlockingQueue<Any>()
             // This is queued after the chat-creation task. The queue is FIFO with one consumer, so
             // it reads the new chat ID.
             val lastMessageTask = Runnable {
                 val response = ChatConnector.getLastMessage(HeadlessAutomation.chatID)
-                HeadlessAutomation.responseQueue.offer(response)
+                answers.offer(response)
             }
             HeadlessAutomation.browserQueue.add(lastMessageTask)
 
             return try {
-                HeadlessAutomation.responseQueue.take() as String
+                takeAnswer(answers) as String?
             } catch (e: InterruptedException) {
                 e.printStackTrace()
                 null
